A bottom dialog that is open when its activity is recreated, for example by a rotation or after process death, simply disappears. The rebuilt instance has no view-binding callback, so it closes itself, and the user has to find and open the picker or form again.

Let an activity opt in to supplying the binding for a given layout again, so that its dialog stays open and is bound as before. A size requested for the dialog must also survive. Activities that do not opt in, or that supply no binding for that layout, must still see the dialog close, and existing callers must compile unchanged.

When the framework recreates this dialog, it goes through the no-arg constructor, so `activity` and `callback` are both null. `onCreate` then reads `layoutId` back from the saved `Bundle` and calls `dismissAllowingStateLoss()` whenever `savedInstanceState` is not null. There is no condition on that call, so every dialog that is open during a recreation goes away.

Closing is a sensible reaction to a missing callback, because `convertView` would otherwise leave an inflated but unbound layout on the screen. The real gap is that nobody is asked for a new callback. A lambda cannot go into a `Bundle`, but the new activity can usually build an equivalent one, and the layout id that is already saved tells it which dialog is meant. The callers include pickers, photo choosers and reason forms, where losing the dialog on a rotation costs the user some work.

I therefore want an opt-in contract, a nested interface called `BindingHost` with one method, `bindingFor(layoutId)`, which returns the same callback type that `createAndShow` takes, or null. The rebuilt dialog checks whether its activity implements the interface. If it gets a callback, it keeps it and stays open. If the activity does not implement the interface, or answers null, the dialog calls `dismissAllowingStateLoss()` exactly as it does now. Existing callers need no change, because `createAndShow` keeps its parameters.

The obvious alternative is a static map in `Factory` that holds callbacks under an id. I reject it for two reasons. The stored lambda would usually capture the destroyed activity, so it would leak that activity and then bind the new dialog to dead views. The map would also be empty after process death, which is one of the cases where the state is restored. Asking the new activity gives a lambda that captures live objects in both cases.

Timing needs care. A fragment's `onCreate` can run during the activity's own `super.onCreate`, so `bindingFor` may be called before the activity has set its content view or filled its fields. That is harmless as long as the method only returns a lambda, since the lambda runs later, from `convertView`, when the dialog's layout exists. The interface comment has to say this plainly, because an implementation that touches a view inside `bindingFor` itself would fail.

The field named `activity` hides the inherited property of the same name, so reading `activity` in the rebuilt instance gives null even though the fragment is attached. I have to call `getActivity()` explicitly to reach the real host. Once a binding is found, I also store the host in the `activity` field, so that a dialog that stays open does not carry a null there into code that reads the field.

The order inside `onCreate` matters as well. At present `layoutId` is restored after `super.onCreate`. That is of little consequence while the dialog is about to close, but a surviving dialog really needs its layout. The base class probably asks `setUpLayoutId` for the id at some point, and if it does so in its own `onCreate`, it would receive 0. Reading the id before the super call removes that dependency, and it is safe because it only reads the `Bundle`. The lookup of the host and the possible dismissal stay after the super call.

Size is the other thing that would be lost. `applySize` only forwards to `super.setSize`, and `onSaveInstanceState` here writes nothing but the layout id. Whether the base class saves its own size still has to be checked, so I record the requested width and height here and replay them through `applySize`. If the base class does restore them too, the replay sets the same values again and does no harm. Both fields are nullable, so a dialog that never had a size requested writes no size keys and keeps the base default on restore.

Take a dialog opened with `R.layout.view_pickview` and sized with `applySize(600, 400)`. Under the present lines, a rotation saves the layout id alone, and the rebuilt instance reads it and dismisses itself. Under the new lines, the `Bundle` also holds 600 and 400. If the new activity returns a lambda for `R.layout.view_pickview`, the instance takes that lambda as `callback`, calls `applySize(600, 400)` and remains open. If the activity returns null, the result is the same dismissal as today.

A second rotation must work as well as the first. Because the replay goes through `applySize`, the rebuilt instance records 600 and 400 again, and its `layoutId` is already set, so the next save writes the same three values. An activity that kept a reference to the earlier dialog should use the instance passed into the callback from then on, since the old one belongs to the destroyed activity.

There are limits that I accept. Two dialogs that share one layout cannot be told apart by the id, so an activity in that position either returns a binding that suits both or returns null. Some callers are fragments, and they are not asked directly; their activity has to implement the interface and forward the question. Searching the fragment manager for a willing fragment would be ambiguous when several of them answer. Any other option that a caller sets on the dialog can be set again in the callback, which receives the dialog.

A test should recreate an activity that returns a binding and check that the dialog is still showing, that the new lambda ran with a holder, and that the requested size came back, including after a second recreation. Two more cases should pin down the closing path: an activity without the interface, and one whose `bindingFor` returns null. Finally, a dialog without a requested size should save no size keys. The comments that describe the rebuilt dialog as always closing have to change too, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sliding dialog whose layout id and view-binding callback come from the caller.
- * convertView simply hands the holder and dialog to that callback. Only the layout id survives a
- * state save. An instance that the framework rebuilds has no callback or activity, and it closes
- * itself in onCreate.
+ * convertView simply hands the holder and dialog to that callback. The layout id and any requested
+ * size survive a state save, the callback does not. An instance that the framework rebuilds asks
+ * its activity for a new callback through BindingHost, and closes itself in onCreate if it gets
+ * none.
  */
 package com.garnovel.common.dialog
 
@@ -17,9 +18,14 @@
     private var layoutId: Int = 0
     private var callback: ((holder: DialogViewHolder?, baseDialog: BaseFragmentDialog?) -> Unit)? = null
 
+    // Null until a size is requested, so that the default size is never saved as a request.
+    private var requestedWidth: Int? = null
+    private var requestedHeight: Int? = null
+
     /**
      * The framework recreates fragments through the no-arg constructor, leaving activity and
-     * callback null; layoutId is restored in onCreate, which then closes the rebuilt dialog.
+     * callback null; onCreate restores layoutId and then either takes both from a BindingHost
+     * or closes the rebuilt dialog.
      */
     @SuppressLint("ValidFragment")
     constructor(
@@ -32,23 +38,60 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // Read before super.onCreate, so that setUpLayoutId is right from the start.
         savedInstanceState?.let {
             // Falls back to the current layoutId if the key is absent.
             layoutId = it.getInt(KEY_LAYOUT_ID, layoutId)
-            // The callback cannot be restored, so the rebuilt dialog would be left unbound: close it.
+        }
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            restoreBinding(it)
+        }
+    }
+
+    /**
+     * Takes a new callback from the recreated activity and replays the requested size.
+     */
+    private fun restoreBinding(state: Bundle) {
+        // The activity field is still null here; getActivity() is the activity we are attached to.
+        val host = getActivity()
+        val binding = (host as? BindingHost)?.bindingFor(layoutId)
+        if (binding == null) {
+            // Nobody can bind the rebuilt dialog, so it would stay blank: close it.
             dismissAllowingStateLoss()
+            return
+        }
+        activity = host
+        callback = binding
+        if (state.containsKey(KEY_WIDTH) && state.containsKey(KEY_HEIGHT)) {
+            applySize(state.getInt(KEY_WIDTH), state.getInt(KEY_HEIGHT))
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stored so the rebuilt fragment can still report a layout id before it closes.
+        // Stored so the rebuilt fragment can inflate the layout and ask for its binding.
         outState.putInt(KEY_LAYOUT_ID, layoutId)
+        requestedWidth?.let { outState.putInt(KEY_WIDTH, it) }
+        requestedHeight?.let { outState.putInt(KEY_HEIGHT, it) }
+    }
+
+    /**
+     * Implemented by an activity that wants its open dialogs to survive recreation.
+     */
+    interface BindingHost {
+        /**
+         * Returns the callback that binds the dialog with this layout, or null to let it close.
+         * May be called before the activity has created its views, so only the returned callback,
+         * which runs later, should touch them.
+         */
+        fun bindingFor(layoutId: Int): ((holder: DialogViewHolder?, baseDialog: BaseFragmentDialog?) -> Unit)?
     }
 
     companion object Factory {
         private const val KEY_LAYOUT_ID = "sc_bottom_layout_id"
+        private const val KEY_WIDTH = "sc_bottom_width"
+        private const val KEY_HEIGHT = "sc_bottom_height"
 
         fun createAndShow(
             fragmentActivity: FragmentActivity, layoutId: Int,
@@ -69,12 +112,14 @@
      * returns this type for chaining.
      */
     fun applySize(width: Int, height: Int): SCBottomFragmentDialog {
+        requestedWidth = width
+        requestedHeight = height
         super.setSize(width, height)
         return this
     }
 
     override fun convertView(holder: DialogViewHolder?, dialog: BaseFragmentDialog?) {
-        // With no callback, such as after recreation, the layout is inflated but left unbound.
+        // With no callback, such as in a rebuilt dialog that is closing, the layout stays unbound.
         callback?.invoke(holder, dialog)
     }
 
